The video list item binding holds the title, created-date and duration text views, but it never binds any data to them. Every adapter that shows a video has to reach into the individual views and set text by hand, and it has to do so on the UI thread. The binding should accept these three values directly from any thread and apply them on its next binding pass, like other data-binding items. Values a caller never sets must leave the layout's own text alone, so items that are not yet populated look the same as they do today.

Right now the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` just resets it to 0. The header comment says so plainly: nothing is bound from data, and the flag only records whether the first pass is still outstanding. The private constructor casts the date (slot 5), title (slot 4) and time (slot 3) views into the base class. But this class has no way to put text into them, so a caller must find those views some other way and call `setText` itself.

The binding already schedules a pass in its constructor and on every `invalidateAll`, and it already guards its flag with `synchronized(this)`. That is the usual data-binding split: setters record a value and a dirty bit under the lock and call `requestRebind()`, and `executeBindings` later copies the values out under the lock and touches the views outside it. I want to fill in that pattern with three real values instead of one "first pass pending" bit.

I considered routing the values through `setVariable`, which currently returns false for every id. That would need BR ids, which come from variables declared in the layout's data block. The layout probably declares none, so going that way would mean reworking the layout and the mapper's expectations as well. Typed setters on the binding give the same result without touching anything outside this class. So `setTitle`, `setCreatedDate` and `setVideoTime` become the public surface, each with a matching getter. `setVariable` keeps returning false, because there are still no BR variables for it to recognise. I type the values as `CharSequence` so callers can pass spanned text. Plain strings still work unchanged.

The flags become real bits. `FLAG_TITLE` is 0x1, `FLAG_CREATED_DATE` is 0x2, `FLAG_VIDEO_TIME` is 0x4, and `FLAG_ALL` is their union. `invalidateAll` now sets `dirtyFlags` to `FLAG_ALL` instead of 1. That value is still non-zero, so `hasPendingBindings` keeps the same meaning and can stay as it is. The comment inside `invalidateAll`, "Any non-zero value counts as pending", needs rewording because the value now means something more specific.

One edge case matters. If `executeBindings` wrote every dirty field unconditionally, the first pass scheduled by the constructor would call `setText(null)` on all three views. `TextView` turns null into empty text, so any placeholder text in the layout would vanish before a caller set anything. Today that first pass changes nothing, and I don't want to change that. So I keep a second mask, `assignedFlags`, which a setter marks the first time it runs. `executeBindings` only writes fields whose bit is set in both `dirtyFlags` and `assignedFlags`. Setting null on purpose still clears the view, because the bit is assigned at that point. A recycled item that has been populated once gets all of its assigned fields rewritten on each `invalidateAll`, which is what an adapter expects.

Here is an example. A fresh binding is inflated and `executePendingBindings` runs. Under the present lines, `dirtyFlags` goes from 1 to 0 and nothing else happens. Under the new lines, `dirtyFlags` is 0x7 and `assignedFlags` is 0, so the applied mask is 0. Nothing is written, and `dirtyFlags` ends at 0, which is the same visible result. Now the caller calls `setTitle("Clip")` and then `executePendingBindings`. Today that call does not exist. With the new lines, `dirtyFlags` becomes 0x1 and `assignedFlags` becomes 0x1, so the applied mask is 0x1. The title view shows "Clip", while the date and time views keep whatever text they had.

A second example: after that, `setVideoTime("03:12")` and `invalidateAll()` are both called before the pass runs. `dirtyFlags` is `FLAG_ALL` (0x7) and `assignedFlags` is 0x5, so the pass rewrites the title with "Clip" and the time with "03:12". It leaves the date view untouched.

For the views themselves, I keep private final references in this class. They are taken from the same `bindings` slots the constructor already casts for the base class: 4 for the title, 5 for the date and 3 for the time. That way I don't depend on field names in the base class, which I would otherwise have to check. The casts are to `TextView` just as in the `super` call, so they cannot fail where that call would succeed. The public constructor, `rootLayout`, the root tag and the `mapBindings` call with six slots all stay as they are. The mapper's `new VideoItemBinding(bindingComponent, view)` therefore keeps compiling and returns the same kind of object. The header comment has to drop its claim that nothing is bound from data.

Threading follows the existing lock. Setters and getters take `synchronized(this)`, and `executeBindings` reads the three values and both masks inside the lock, clears `dirtyFlags` there, and only then calls `setText` outside it. That way a setter racing with a pass either lands before the snapshot or re-marks its bit for the next pass, and its value is never lost. `requestRebind()` is called outside the lock, as `invalidateAll` already does.

A test should inflate the item layout and pin down a few cases. Executing pending bindings without setting anything leaves the layout's text unchanged. Setting only the title changes only the title view. Setting null after a value clears that view. `hasPendingBindings` is true right after a setter and false after `executePendingBindings`. The existing mapper test that maps the item layout to this class should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds a video list item under a RelativeLayout root. The public constructor maps six slots. The
  * private constructor casts the frame, thumbnail, time, title and date views into
  * VideoItemBaseBinding's constructor, keeps the root, tags it with this binding and schedules a
- * first pass. Nothing is bound from data, so dirtyFlags only records whether that first pass is
- * outstanding.
+ * first pass. The title, created date and video time can be set from any thread; each setter marks
+ * its bit in dirtyFlags and the next pass writes it to its view. Values never set leave the
+ * layout's own text untouched.
  */
 package app.binding;
 
@@ -38,6 +39,21 @@
 
     public final RelativeLayout rootLayout;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CREATED_DATE = 0x2L;
+    private static final long FLAG_VIDEO_TIME = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_CREATED_DATE | FLAG_VIDEO_TIME;
+
+    private final TextView titleView;
+    private final TextView createdDateView;
+    private final TextView videoTimeView;
+
+    private CharSequence title;
+    private CharSequence createdDate;
+    private CharSequence videoTime;
+    // Bits of the values set at least once; only these are ever written to their views.
+    private long assignedFlags = 0;
+
     public long dirtyFlags = -1;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +66,9 @@
                 (TextView) bindings[3], (ImageView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[4];
+        this.createdDateView = (TextView) bindings[5];
+        this.videoTimeView = (TextView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
@@ -58,10 +77,58 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value counts as pending.
-                dirtyFlags = 1;
+                // Every value is marked; the pass writes only those already set.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    public void setCreatedDate(CharSequence createdDate) {
+        synchronized(this) {
+            this.createdDate = createdDate;
+            markAssigned(FLAG_CREATED_DATE);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCreatedDate() {
+        synchronized(this) {
+            return createdDate;
+        }
+    }
+
+    public void setVideoTime(CharSequence videoTime) {
+        synchronized(this) {
+            this.videoTime = videoTime;
+            markAssigned(FLAG_VIDEO_TIME);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVideoTime() {
+        synchronized(this) {
+            return videoTime;
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
@@ -76,8 +143,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence createdDateValue;
+        CharSequence videoTimeValue;
         synchronized(this) {
+            flags = this.dirtyFlags & assignedFlags;
             this.dirtyFlags = 0;
+            titleValue = title;
+            createdDateValue = createdDate;
+            videoTimeValue = videoTime;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_CREATED_DATE) != 0) {
+            createdDateView.setText(createdDateValue);
+        }
+        if ((flags & FLAG_VIDEO_TIME) != 0) {
+            videoTimeView.setText(videoTimeValue);
         }
     }
 
